The account tests mostly walk the successful paths. Several refusals are never exercised: registration's password step, malformed numbers and wrong codes on the forgotten-password screen, malformed or unknown numbers at login, and bad nicknames on the profile's nickname screen. A few promises also go unchecked. The "offers a retry" profile test never retries, and it leaves the unreachable host set for every later test. A password change or reset is never shown to retire the old password. Cancelling the avatar pick, and a logged-in user opening a gated entry, are not covered either. All of this should be tested.

The test class drives the account screens end to end against a stub server. Almost every flow it runs is the happy one. The login test is one exception: it loops over three malformed passwords, each paired with its toast, then tries a well-formed wrong one. Apart from registration's phone and code step, other forms get at most two rejection checks. Registration's password step only sees "abc123". The forgotten-password screen only sees the right number and the real SMS code. The nickname screen only sees "新名字". So a break in any of those refusals would pass the suite unnoticed, and I want every form's rejection path covered.

The most concrete defect is in profilePageThatCannotLoadOffersARetry. It calls System.setProperty("lannorix.api.host", "127.0.0.1:1"), waits for the loading view to reach GONE and checks that no_net is VISIBLE, and then ends. Nothing restores the property, so it stays "127.0.0.1:1" for the rest of the JVM. setUp starts a fresh stub server before each test, but any later test that reads that property would still try port 1. The test name also promises a retry that nothing exercises.

My fix saves the previous value first. The failing load and its assertions go in a try block, and a finally clears the property if it was unset or puts the old value back. After that, the test clicks no_net and waits until user_name shows "听友庚". It also asserts that no_net is GONE again.

This relies on the app reading the host when it makes a request rather than once at startup. That is probably so, because the test sets the property after TestServer.start and it still takes effect for the activity built right after. The `info` variable is declared before the try and assigned once inside it, so it is definitely assigned after the try statement and stays effectively final for the lambdas that use it.

The login loop builds its three cases inline from login.getString. Registration's password step and the reset screen should apply the same rules, so I lift the table into a small static helper that takes the activity for string lookup. The login test keeps exactly its three cases and labels, only read from the helper. A shared table is the better choice here: if the password rule changes, three copies of the same array could drift apart. The inline comment that explains the cases moves onto the helper.

In the registration flow, the new loop runs before "abc123" is typed. Under the present lines, "abc12" is never tried there. Under the new lines it must draw the register_error_password_short toast, and the nickname field must still be absent afterwards. That proves the refusal really stops the form from advancing.

Two small helpers make the new checks read cleanly. The first asserts that peekNextStartedActivity is null, meaning a refused step starts no screen. The second returns the code the server answers to a login, replacing the inline Users.call chain. Both existing uses of that chain keep their `0` expectations.

With the login helper, the reset and change-password tests can also check that the old password stops working. Once "newpass8" is set for 13800000006, a login with Users.PASSWORD must not answer 0. The same holds for 13800000007 after "newpass9". The comment above the reset assertions gets this added, since otherwise it would describe only half of what follows.

The forgotten-password test gains the same checks registration already has. "1380000" must draw "请输入正确的手机号" from the code request. After the countdown starts, "123" must draw "请输入正确的验证码". The seven-digit "0000000" can never match a six-digit issued code, so it must draw register_code_error. After both code refusals no activity may be waiting to start. That matters because this test later waits on peekNextStartedActivity to know the reset screen opened; a refusal that opened it anyway would be missed.

On the reset screen, each malformed password must toast, the app must stay logged out, and nothing may start. Only then does "newpass8" go in. In the change-password test I add one check after the wrong-old-password toast: the screen must still be open, which today is not checked, since the later wait for isFinishing would pass either way.

Login gets a new test. "1380000" must be refused with the phone-format toast. 13800000011 is well formed but never registered, and it must get "手机号或密码错误", the same answer a wrong password gets. After both, the screen must not be finishing, the app must not be logged in, and nothing may have started. No existing test uses 13800000011, so the "own phone numbers" convention in setUp still holds. The gated-entry test only covers a logged-out user, who is routed through login with request code 204. I add the other side: user 13800000012 is logged in before the tab opens, and tapping favorite_button_layout must start FavoriteActivity directly.

The countdown test that backs out of registration checks only that the form is gone and the activity stays open. I extend it by idling another 60 seconds, 62 in all past the point where "重新验证(59" showed. Then it re-enters the form and expects the normal get_verification label and an enabled button. The registration countdown test shows that 61 seconds is enough for the label to come back. So the new check pins down that ticks running while the form was gone do not leave a stale or disabled button.

The My tab logout test ends with the login button visible and the placeholder name. Visibility alone does not prove the button works, so the test now taps it and expects LoginGuideActivity to be the next started activity. That mirrors how the registration test opens login from the same header.

On the profile page, the nickname screen must refuse both "a" and "听友!" with the registration rule's toast and must not finish. The bad name is the assertion label in the loop. Before the successful avatar upload, I run the picker once and answer RESULT_CANCELED with no data. No toast may appear after idling the main looper, and the server's image_url must equal the value fetched before. I compare the JsonElements directly, so a null or JsonNull image_url compares correctly without getAsString. Cancellation probably decides synchronously in onActivityResult whether to upload, so idling the looper is enough here. The real pick then runs as before, with a fresh dialog from a second click. Finally, the class comment gains a mention of the refusal paths and the profile retry, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against a stub server started before
  * each test. It covers registration, password login, refused third-party sign-in, the My tab
- * header, password reset and change, and the profile page. follow chains screens by building the
+ * header, password reset and change, and the profile page, together with the refusals each form
+ * gives for malformed or wrong input and the profile page's retry after a failed load. follow
+ * chains screens by building the
  * activity a screen started from its intent, and results are handed back explicitly with
  * receiveResult. Asynchronous steps go through TestServer.waitFor with a condition on the UI.
  * toastAfter resets the toast record first, so the text it returns comes from the action it ran.
@@ -107,6 +109,23 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	static void assertNothingStarted(Activity a) {
+		// A refused step must leave the screen where it is, so no intent may be waiting to start.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	static String[][] badPasswords(Activity a) {
+		// Each case pairs a password with its expected toast: five characters is too short,
+		// seventeen too long, and six with a punctuation mark is refused.
+		return new String[][] {{"abc12", a.getString(R.string.register_error_password_short)},
+				{"abcdefghij1234567", a.getString(R.string.register_error_password_long)}, {"abc12!", "请输入6-16位数字或字母"}};
+	}
+
+	static int loginCode(String phone, String password) throws Exception {
+		// The code the server answers to a login with these credentials; 0 means accepted.
+		return Users.call(null, "login", "mobile", phone, "password", password).get("code").getAsInt();
 	}
 
 	@Test
@@ -131,6 +150,13 @@
 		type(login, R.id.verticiationCode, server.smsCode("13800000001"));
 		click(login, R.id.verificationNext);
 		TestServer.waitFor(() -> login.findViewById(R.id.inputPassword) != null);
+		// The password step applies the same rules as the login form, and a refused password keeps
+		// the nickname step from appearing.
+		for (String[] c : badPasswords(login)) {
+			type(login, R.id.inputPassword, c[0]);
+			assertEquals(c[0], c[1], toastAfter(() -> click(login, R.id.passwordNext)));
+		}
+		assertNull(login.findViewById(R.id.inputNickName));
 		type(login, R.id.inputPassword, "abc123");
 		click(login, R.id.passwordNext);
 		TestServer.waitFor(() -> login.findViewById(R.id.inputNickName) != null);
@@ -195,6 +221,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(login.findViewById(R.id.getVerification));
 		assertFalse(login.isFinishing());
+		// Once the minute has passed, opening the form again shows a usable button rather than a
+		// countdown left over from the abandoned attempt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		click(login, R.id.register_tv_login);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(login.getString(R.string.get_verification), text(login, R.id.getVerification));
+		assertTrue(login.findViewById(R.id.getVerification).isEnabled());
 	}
 
 	@Test
@@ -210,11 +243,8 @@
 		type(login, R.id.username_tv_login, "13800000004");
 		click(login, R.id.register_show_password);
 		assertFalse(((EditText) login.findViewById(R.id.password_et_login)).getTransformationMethod() instanceof PasswordTransformationMethod);
-		// Each case pairs a password with its expected toast: five characters is too short,
-		// seventeen too long, and six with a punctuation mark is refused. c[0] labels a failing
-		// assertion.
-		for (String[] c : new String[][] {{"abc12", login.getString(R.string.register_error_password_short)},
-				{"abcdefghij1234567", login.getString(R.string.register_error_password_long)}, {"abc12!", "请输入6-16位数字或字母"}}) {
+		// Each case pairs a password with its expected toast; c[0] labels a failing assertion.
+		for (String[] c : badPasswords(login)) {
 			type(login, R.id.password_et_login, c[0]);
 			assertEquals(c[0], c[1], toastAfter(() -> click(login, R.id.dtlogin_tv_login)));
 		}
@@ -227,6 +257,30 @@
 		TestServer.waitFor(login::isFinishing);
 		// Given the login result, main goes on to the gated entry and opens FavoriteActivity.
 		shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginRefusesMalformedAndUnknownNumbers() {
+		LoginGuideActivity login = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+		type(login, R.id.username_tv_login, "1380000");
+		type(login, R.id.password_et_login, Users.PASSWORD);
+		assertEquals("请输入正确的手机号", toastAfter(() -> click(login, R.id.dtlogin_tv_login)));
+		// A well-formed number that nobody registered gets the same answer as a wrong password.
+		type(login, R.id.username_tv_login, "13800000011");
+		assertEquals("手机号或密码错误", toastAfter(() -> click(login, R.id.dtlogin_tv_login)));
+		assertFalse(login.isFinishing());
+		assertFalse(LannoRixApplication.getInstance().isLoggedIn());
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void gatedEntryOpensDirectlyWhenLoggedIn() throws Exception {
+		Users.register("13800000012", "听友壬");
+		Users.logIn("13800000012");
+		MainActivity main = myTab().get();
+		// A logged-in user is not sent through login first; the favorites entry opens at once.
+		assertTrue(header(main).findViewById(R.id.favorite_button_layout).performClick());
 		assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -264,6 +318,9 @@
 		TestServer.waitFor(() -> !LannoRixApplication.getInstance().isLoggedIn());
 		TestServer.waitFor(() -> root.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
 		assertEquals("登录开启订阅服务", ((TextView) root.findViewById(R.id.user_name)).getText().toString());
+		// The restored button works again: it sends the user back to the login screen.
+		assertTrue(root.findViewById(R.id.login_button).performClick());
+		assertEquals(LoginGuideActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -272,9 +329,18 @@
 		LoginGuideActivity login = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
 		click(login, R.id.forget_password);
 		ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+		type(forget, R.id.username, "1380000");
+		assertEquals("请输入正确的手机号", toastAfter(() -> click(forget, R.id.getVerification)));
 		type(forget, R.id.username, "13800000006");
 		click(forget, R.id.getVerification);
 		TestServer.waitFor(() -> text(forget, R.id.getVerification).startsWith("重新验证"));
+		// A short code is refused on the spot and a well-formed wrong one by the server; neither
+		// opens the reset screen.
+		type(forget, R.id.verticiationCode, "123");
+		assertEquals("请输入正确的验证码", toastAfter(() -> click(forget, R.id.findPassword)));
+		type(forget, R.id.verticiationCode, "0000000"); // the server issues six digits
+		assertEquals(forget.getString(R.string.register_code_error), toastAfter(() -> click(forget, R.id.findPassword)));
+		assertNothingStarted(forget);
 		type(forget, R.id.verticiationCode, server.smsCode("13800000006"));
 		click(forget, R.id.findPassword);
 		// The reset screen opens only after the server accepts the code, so the test waits for a
@@ -285,13 +351,22 @@
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		click(reset, R.id.showPasswordRegister);
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// The new password follows the same rules as at login; a refused one neither logs in nor
+		// leaves the screen.
+		for (String[] c : badPasswords(reset)) {
+			type(reset, R.id.inputPassword, c[0]);
+			assertEquals(c[0], c[1], toastAfter(() -> click(reset, R.id.passwordNext)));
+		}
+		assertFalse(LannoRixApplication.getInstance().isLoggedIn());
+		assertNothingStarted(reset);
 		type(reset, R.id.inputPassword, "newpass8");
 		click(reset, R.id.passwordNext);
 		TestServer.waitFor(() -> LannoRixApplication.getInstance().isLoggedIn());
 		// A successful reset logs the user in and opens MainActivity; afterwards a server login
-		// with the new password answers code 0.
+		// with the new password answers code 0 and one with the old password no longer does.
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, Users.call(null, "login", "mobile", "13800000006", "password", "newpass8").get("code").getAsInt());
+		assertEquals(0, loginCode("13800000006", "newpass8"));
+		assertNotEquals(0, loginCode("13800000006", Users.PASSWORD));
 	}
 
 	@Test
@@ -307,10 +382,13 @@
 		assertEquals("两次输入的密码不一致,请重新输入", toastAfter(() -> click(change, R.id.btn_change)));
 		type(change, R.id.once_new_pwd, "newpass9");
 		assertEquals("修改失败,原密码不正确", toastAfter(() -> click(change, R.id.btn_change)));
+		assertFalse(change.isFinishing());
 		type(change, R.id.former_pwd, Users.PASSWORD);
 		click(change, R.id.btn_change);
 		TestServer.waitFor(change::isFinishing);
-		assertEquals(0, Users.call(null, "login", "mobile", "13800000007", "password", "newpass9").get("code").getAsInt());
+		// The new password logs in on the server and the old one is no longer accepted.
+		assertEquals(0, loginCode("13800000007", "newpass9"));
+		assertNotEquals(0, loginCode("13800000007", Users.PASSWORD));
 	}
 
 	@Test
@@ -319,11 +397,23 @@
 		Users.logIn("13800000010");
 		// Points the API host property at port 1 of the local machine, so the page's requests fail
 		// to connect.
+		String host = System.getProperty("lannorix.api.host");
 		System.setProperty("lannorix.api.host", "127.0.0.1:1"); // the server cannot be reached
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// Once loading ends, the spinner is hidden and the no-network view is shown.
-		TestServer.waitFor(() -> info.findViewById(R.id.loading).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.no_net).getVisibility());
+		UserInfoActivity info;
+		try {
+			info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+			// Once loading ends, the spinner is hidden and the no-network view is shown.
+			TestServer.waitFor(() -> info.findViewById(R.id.loading).getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, info.findViewById(R.id.no_net).getVisibility());
+		} finally {
+			// Later tests must not inherit the unreachable host, whether or not the checks passed.
+			if (host == null) System.clearProperty("lannorix.api.host");
+			else System.setProperty("lannorix.api.host", host);
+		}
+		// With the server reachable again, tapping the no-network view loads the page.
+		click(info, R.id.no_net);
+		TestServer.waitFor(() -> "听友庚".equals(text(info, R.id.user_name)));
+		assertEquals(View.GONE, info.findViewById(R.id.no_net).getVisibility());
 	}
 
 	@Test
@@ -336,6 +426,13 @@
 		TestServer.waitFor(() -> "听友己".equals(text(info, R.id.user_name)));
 		click(info, R.id.user_name_layout);
 		ChangeNickActivity nick = follow(info, ChangeNickActivity.class);
+		// The nickname screen applies the registration rule: too short or with a punctuation mark
+		// is refused and the screen stays open.
+		for (String bad : new String[] {"a", "听友!"}) {
+			type(nick, R.id.et_content, bad);
+			assertEquals(bad, "昵称为2-10个中文、字母或数字", toastAfter(() -> click(nick, R.id.save_nick)));
+		}
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.et_content, "新名字");
 		click(nick, R.id.save_nick);
 		TestServer.waitFor(nick::isFinishing);
@@ -346,6 +443,16 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Cancelling the picker uploads nothing: no toast, and the server keeps the old avatar.
+		JsonObject before = Users.call(token, "user_info").getAsJsonObject("data");
+		click(info, R.id.user_image_layout);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before.get("image_url"), Users.call(token, "user_info").getAsJsonObject("data").get("image_url"));
 		click(info, R.id.user_image_layout);
 		// Choosing list position 1 in the avatar dialog starts a chooser whose wrapped
 		// EXTRA_INTENT is a GET_CONTENT request.
